GuiCheckBox.validateObject registers its mouse and key listeners every time it runs. A box that is validated more than once therefore reacts to one click or one space key with several toggles. After two validations a click flips the state twice and nothing visibly changes. After three it flips three times and redraws the image three times. The check box should toggle exactly once per click or space release, however often it has been validated. The other things validation does, such as reapplying lock state, background, image and size, should still happen on every call.

Today validateObject does two kinds of work. Some of it is idempotent: calling super.validateObject(), running setLocked(getLocked()) so rollover and border follow the lock state, setting a white background, reapplying the image through setSelected(getSelected()), and forcing the size through the setSize override. Running those again only puts the same state back. The two addListener calls are different. Each call builds a fresh anonymous MouseAdapter or KeyAdapter and hands it to the container, and nothing prevents the same kind of listener from being added again on the next validation.

The toggle handlers are not harmless when duplicated, because each one does setSelected(!getSelected()). Take an unlocked, unchecked box that has been validated twice. A mouse press reaches the first adapter, which sets the box to checked. The second adapter then reads getSelected() as true and sets it back to unchecked. The user sees no change at all. The space key does the same thing through keyReleased. With an odd number of validations the final state happens to be right, but setSelected and assignImage run once per listener. The behaviour flips between working and broken depending on how many times the object was validated. That is the kind of bug that looks random from the outside.

Repeated validation is not far-fetched. The name validateObject suggests a lifecycle hook that the container framework probably calls again whenever a form is rebuilt or revalidated. The designer also creates check boxes for its toolbar, and those are likely to be revalidated as the designed form changes. I treat the method as something that may run many times, and I make its listener part safe for that.

The fix should not stop validateObject itself from running more than once. The idempotent steps need to keep running, because every validation is expected to reapply lock state, background, image and size. Only the listener registration has to happen once. I move the two adapters into a private installListeners method guarded by a boolean field. The first call sets the flag and adds the listeners, and every later call returns immediately. validateObject calls it at the same point where the listeners were added before, between setLocked(getLocked()) and setBackground, so the order of side effects within one validation stays the same.

I also considered keeping the adapter instances in fields and removing them before adding them again. That depends on a removal method in the container that I would still have to check exists. It also does more work than needed, since the adapters never change once created. A plain flag relies only on addListener, which this class already uses.

The flag is declared transient. The class carries a serialVersionUID, so instances may be serialized. The anonymous adapters are not Serializable, so they probably do not survive serialization, whether they live in AWT's own listener lists or in the container's. A deserialized box should therefore install its listeners again on the next validation. A transient boolean comes back as false, which gives exactly that. A non-transient flag would come back true and leave the restored box unable to react to the mouse or the keyboard.

The handler bodies keep every condition as it is. The mouse handler still requires the box to be unlocked, no popup trigger, and e.getX()>-1, and it still calls requestFocus after toggling. The key handler still toggles only when unlocked and the key char is a space. The new Javadoc on validateObject states that listeners are installed once, and a short comment at the call site explains the guard. Nothing in the public surface changes. createCheckBox, the instanceof checks other classes make against GuiCheckBox, getText and setText all behave as they did. A box validated exactly once, the common case, behaves as before.

A test should create a box with createCheckBox, call validateObject twice, and then send one mouse press at (5,5) while unlocked. It should assert that getSelected() is now true, where the present code leaves it false. A second case should send one keyReleased with a space and assert a single flip. A third should validate twice, click three times, and assert the box ends up checked, which confirms that each click counts exactly once. A final check should confirm that a locked box still ignores both inputs after repeated validation.

@@ -46,28 +46,14 @@
    //Methods:
    //--------	
    /**Install the listeners etc..
+	 * The mouse and key listeners are installed only once, however often the object is validated.
 	 */
    public void validateObject() {
    	super.validateObject();
    	// Runs the setLocked override so rollover and border match the current lock state.
    	setLocked(getLocked());
-   	addListener(new MouseAdapter() {
-   		public void mousePressed(MouseEvent e) {
-   			//if the mouse is over the control and it must not be locked:
-   			if(!getLocked() && !isPopupTrigger() && e.getX()>-1) {
-   				// A locked box ignores clicks and popup-trigger presses.
-   				setSelected(!getSelected());
-   				requestFocus();
-   			}
-   		}
-   	});
-   	addListener(new KeyAdapter() {
-   		public void keyReleased(KeyEvent e) {
-   			//if the control must not be locked and a space has been entered:
-   			if(!getLocked()&&e.getKeyChar()==' ')
-   				setSelected(!getSelected());
-   		}
-   	});
+   	// Repeated validation must not stack further toggle listeners.
+   	installListeners();
    	setBackground(Color.white);
    	// Reapplies the image and border for the current state after the background is set.
    	setSelected(getSelected());
@@ -142,4 +128,40 @@
 			else if(s.length()==0||s.equals("false"))
 				setSelected(false);
 	}
+	
+   //-------------------------------- PRIVATE: ----------------------------------
+   
+   //Attributes:
+   //-----------
+	/**Tells whether the mouse and key listeners have already been added.
+	 * Transient, so a deserialized box installs its listeners again.
+	 */
+	private transient boolean bListenersInstalled=false;
+	
+   //Methods:
+   //--------
+	/**Adds the toggle listeners the first time it is called; later calls do nothing.
+	 */
+	private void installListeners() {
+		if(bListenersInstalled)
+			return;
+		bListenersInstalled=true;
+		addListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				//if the mouse is over the control and it must not be locked:
+				if(!getLocked() && !isPopupTrigger() && e.getX()>-1) {
+					// A locked box ignores clicks and popup-trigger presses.
+					setSelected(!getSelected());
+					requestFocus();
+				}
+			}
+		});
+		addListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				//if the control must not be locked and a space has been entered:
+				if(!getLocked()&&e.getKeyChar()==' ')
+					setSelected(!getSelected());
+			}
+		});
+	}
 } //GuiCheckBox
